The three image loaders in GlideUtil each spell out the same Glide request from start to finish. The two that show a default picture also name that picture twice, once for loading and once for failure. It is easy to change one copy and miss the other, and the steps that really differ are hard to spot. The image download also splits its request over a temporary variable for no benefit. Please remove this repetition so that each loader states only what is special about it. Callers must see no difference: same signatures, pictures and callbacks.

Each of the three view loaders builds a complete Glide request by hand. `loadImage` goes from `Glide.with(target)` to `load(url)` to `into(target)`. `loadImageWithDefaultAvatar` does the same with a placeholder and an error image in between, and `loadImageWithDefaultBgHolder` does it again with two more options, going through a local called `builder`. The view appears twice in each, once to choose the lifecycle and once as the destination, and nothing ties the two together except careful typing.

The second repetition is the holder image. The comment on the avatar loader promises the same picture during loading and on failure, yet the code says `R.mipmap.default_avatar` in `placeholder` and again in `error`. The background loader does likewise with `R.mipmap.image_holder_with_bg`. If someone replaces one of these and forgets the other, the code compiles and the mismatch only shows when an image fails to load. The pairing is a rule of these functions, so I want it written in one place.

I settle on two small private functions. `loadInto` owns the common skeleton: it takes the url and the view, starts the request on that view, lets the caller adjust it, and finishes in the same view. `withHolder` is an extension on `RequestBuilder<Drawable>` that sets one resource as both placeholder and error image. With those, `loadImage` is a plain call, the avatar loader adds only its holder, and the background loader adds its holder plus `dontTransform()` and `dontAnimate()`.

The obvious alternative is a single function with a nullable holder id and a boolean for switching off transformations and animations. I prefer not to do that. The flag would have exactly one user, the holder would need a null branch, and a call ending in a bare `true` says less than the option names do. A configuring lambda with the builder as its receiver keeps Glide's own vocabulary at the place where the difference lives, and its default of returning the builder untouched covers `loadImage`. Having the background loader call the avatar loader is no use either, since they share a shape but not a picture.

Take `loadImageWithDefaultAvatar("a.png", view)`. Today the request is started on `view`, loads `"a.png"`, gets `default_avatar` as placeholder and then as error image, and goes into `view`. Afterwards `loadInto` starts it on `view` and loads `"a.png"`, the lambda runs `withHolder(R.mipmap.default_avatar)`, which sets the same placeholder and the same error image in the same order, and the result goes into `view`. For `loadImageWithDefaultBgHolder` the sequence is likewise kept: placeholder, error, `dontTransform`, `dontAnimate`, then into the view.

The type of `url` deserves attention, because Glide's `load` is overloaded. The BluetoothLockInnerRvAdapter caller passes `R.mipmap.opening_bg`, an integer, while others pass image fields from their models. Since the public parameter is `Any`, the present code already resolves to the overload that takes a general object, whatever the runtime value is. I declare the parameter of `loadInto` as `Any` too, so the same overload is picked and a resource id travels the same route as before. Narrowing it to `String` would break that caller, and adding separate overloads would alter which Glide method runs.

The public surface has to stay put. There are callers in both Java and Kotlin, so the `@JvmStatic` functions keep their names, parameter types and order, and even the parameter name `imageView` in the background loader, since Kotlin code could pass it by name. Several Kotlin callers hand over `helper.getView(...)` directly and probably rely on the `ImageView` parameter for type inference, which is another reason to leave the signatures alone. A null url from Java is still rejected on entry to the public function, because its parameter remains non-null.

In `downloadImage` the repetition is milder: a `builder` local is created, then used once a few lines later, with the comment about the target wedged in between. I make it one chain that ends in `into`, with the comment above it. The members of the `CustomTarget` are already indented to the depth such a chain wants, so they need no touching. The context, the `asFile()` step and the url are the same, so the callback still gets its outcome from the same request. I do not push this through `loadInto`, because it produces a `File` rather than a `Drawable` and starts from a context instead of a view.

The only new import is `RequestBuilder`, needed for the lambda and extension types. For tests, the useful thing to pin down is the configuration each loader ends up with: no holder for `loadImage`, `default_avatar` in both states for the avatar loader, and `image_holder_with_bg` in both states with transformations and animations off for the background one. A load that is made to fail checks the error half, which is the half that is easiest to overlook by eye. A resource id passed to `loadImage` is worth one case as well, since it is the input most sensitive to overload choice.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lorvatia.net.linlibang.app.R
@@ -23,9 +24,7 @@
      */
     @JvmStatic
     fun loadImage(url: Any, target: ImageView) {
-        Glide.with(target)
-            .load(url)
-            .into(target)
+        loadInto(url, target)
     }
 
     /**
@@ -33,11 +32,7 @@
      */
     @JvmStatic
     fun loadImageWithDefaultAvatar(url: Any, target: ImageView) {
-        Glide.with(target)
-            .load(url)
-            .placeholder(R.mipmap.default_avatar)
-            .error(R.mipmap.default_avatar)
-            .into(target)
+        loadInto(url, target) { withHolder(R.mipmap.default_avatar) }
     }
 
     /**
@@ -46,23 +41,41 @@
      */
     @JvmStatic
     fun loadImageWithDefaultBgHolder(url: Any, imageView: ImageView) {
-        val builder = Glide.with(imageView)
-            .load(url)
-            .placeholder(R.mipmap.image_holder_with_bg)
-            .error(R.mipmap.image_holder_with_bg)
-            .dontTransform()
-            .dontAnimate()
-        builder.into(imageView)
+        loadInto(url, imageView) {
+            withHolder(R.mipmap.image_holder_with_bg)
+                .dontTransform()
+                .dontAnimate()
+        }
     }
 
+    /**
+     * Common path of the ImageView loaders: the request is started on the target view and ends in
+     * that same view. configure adds the options that one kind of image needs.
+     */
+    private fun loadInto(
+        url: Any,
+        target: ImageView,
+        configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+    ) {
+        Glide.with(target)
+            .load(url)
+            .configure()
+            .into(target)
+    }
+
+    /**
+     * Shows the same image while loading and when loading fails.
+     */
+    private fun RequestBuilder<Drawable>.withHolder(holderRes: Int): RequestBuilder<Drawable> =
+        placeholder(holderRes).error(holderRes)
+
     fun downloadImage(context: Context, imgUrl: String, destinationFile: File, callback: DownloadImageCallback) {
-        val builder = Glide.with(context)
+        // The CustomTarget receives the downloaded file from Glide's cache and keeps no reference
+        // to it, so onLoadCleared has nothing to release.
+        Glide.with(context)
             .asFile()
             .load(imgUrl)
-
-        // The CustomTarget receives the downloaded file from Glide's cache and keeps no reference
-        // to it, so onLoadCleared has nothing to release.
-        builder.into(object : CustomTarget<File>() {
+            .into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
